The card mode tab loses track of whether there is anything to apply. Choosing the mode the card already has, or choosing another and then going back, leaves the pane marked as changed. Applying in that state writes nothing and the mark stays, so the user cannot clear it that way. Conversely, when a write fails with an error the pane does not handle itself, the mark disappears while the unwritten mode is still selected. The pane should count as changed exactly when the selected mode differs from the card's mode as last loaded or applied.

The dirty flag on this pane is meant to tell the user, and whatever hosts the pane, that a mode has been chosen and not yet written. Today it records something weaker: that the combo fired an action event. actionPerformed ends in an unconditional setDirty(), with no look at which item is selected. A Swing combo box fires that event even when the user opens the list and picks the entry that is already selected, so the flag can go up with nothing to write.

The second half of the problem sits in applyChangesToModel. It reads the selected mode into m, and if m is the mode the model reports it returns at once. The comment above that line says outright that the dirty flag is left as it is. So the one path that has just established that selection and card agree is also the path that leaves the pane claiming they do not. Pressing apply again takes the same route and changes nothing.

A concrete case: suppose the card is in the mode with integer value 1 and the combo also offers value 2. The user picks 2, then thinks better of it and picks 1. Under the present lines both picks call setDirty(), so the pane is dirty at the end. Applying compares mode 1 with mode 1, returns, and the pane is still dirty. With the new behaviour the first pick marks the pane, the second clears it, and nothing is left to apply.

The opposite error is in the finally block, which calls setDirty(false) whatever happened in the try. For the failures that have their own catch clause this is harmless, since the header comment says each is followed by refresh() and the display goes back to the card's mode. An exception with no catch clause, such as a runtime exception out of the model, leaves the method without any refresh. The flag is dropped while the combo still shows a mode the card never received.

Taking the same values, the card is in 1, the user picks 2, and setCardOperMode throws something unforeseen. Now the combo reads 2 and the pane is clean, so it looks as if the write worked. Under the new lines the combo still reads 2, the comparison still finds 2 against 1, and the pane stays dirty. The exception itself propagates as before, because the finally block only updates the flag and throws nothing of its own.

All of this has one cause, so I want one rule: the pane is dirty when the selected attribute's value differs from the mode the pane last took from the card or successfully wrote to it. Patching only the early return would clear the flag on apply, but the pane would still go dirty for a pick that changes nothing. Patching only actionPerformed would leave the finally block wrong. A single comparison used in both places keeps them from drifting apart.

The obvious way to compare is to ask the model in actionPerformed, as applyChangesToModel does. I decide against it. Both methods here that call getCardOperMode declare throws Exception, so the call may well throw something checked, and an ActionListener cannot pass that on. It may also reach out to the card, which I would rather not do on every click. Remembering the mode that was last shown avoids both, at the price of keeping a field, shownMode, current.

That field has to move at three moments: when refreshFromModel loads the card's mode, when a write succeeds, and when apply finds that the card already has the chosen mode. The success case is easy to forget. If the card goes from 1 to 2 and the remembered mode stays 1, then picking 1 again would count as no change, and the user could not apply the way back until something reloaded the pane. A small helper, showCardMode, does this for all three so that combo and remembered mode always move together.

Order matters inside that helper. Selecting an item in code fires the same action event as a click, which is why the present comment says refreshFromModel resets the flag afterwards. If the remembered mode were set after the selection, the event would compare the new item with the old mode and raise the flag for a moment. I therefore look up the attribute first, store the mode, and select last. The event then sees two equal values. I keep resetDirty() in refreshFromModel, since loading should always end clean.

The case where apply finds nothing to write has a subtle variant. The card may have been switched by someone else since the pane loaded it, say from 1 to 2, and the user now picks 2. The pane is rightly dirty by its own knowledge, and apply discovers that the model already reports 2. Going through showCardMode(m) there brings the remembered mode up to 2 as well as clearing the flag, so a later pick of 1 is again recognised as a change.

There is also the reboot prompt between reading m and writing it. While a dialog is open, events keep being dispatched, so a model notification could probably reload the combo in the meantime. The value written is still m, which the user confirmed. Calling showCardMode(m) after the write, rather than only assigning the field, puts the combo on that mode too, so the finally block does not find a difference that is only left over from such a reload.

Two states need a defined answer in the comparison. If the attribute lookup finds nothing for the card's mode, the combo is left empty, and an empty combo holds nothing to write, so it does not count as a change. If no mode has been loaded yet, there is nothing to compare with, and any selection counts as a change, which is what happens today. I compare integer values rather than converting through eCardOperMode.from_int, so that picking an entry cannot fail on a value the enum does not know.

For the caught failures the visible outcome should stay the same: the message appears, refresh() reloads the card's mode, and the comparison then finds no difference. I assume here that refresh() reaches refreshFromModel, as the decline path's use of it suggests; that is worth checking. If the reload itself fails, the pane now stays dirty with the rejected mode still selected, which I consider the truthful state. The tab is created with new L2scCardProvPane("Card", subTabs), and nothing about that call changes.

A test should pin down the flag rather than the widgets. With the card in 1: picking 1 leaves the pane clean, picking 2 makes it dirty, going back to 1 makes it clean. Writing 2 successfully leaves it clean, and picking 1 afterwards makes it dirty without any reload in between. Applying a mode the model already reports leaves it clean with no call to setCardOperMode. Finally, a runtime exception from the write leaves it dirty with 2 still selected.

@@ -1,11 +1,13 @@
 /*
  * A provisioning tab that sets a layer 2 switch card's operating mode. A combo box lists the
- * "L2scCardMode" attributes from the card's element defaults, and any combo action marks the pane
- * dirty. applyChangesToModel converts the selected attribute into an eCardOperMode and, after a
- * reboot warning when the card is present, writes it to the L2scModuleModel. Each failure type is
- * reported with its own error message and followed by refresh(), and the dirty flag is cleared
- * once a write has been attempted. The pane observes the model only while its page is shown,
- * registering on entry and unregistering on leave or destroy.
+ * "L2scCardMode" attributes from the card's element defaults. The pane is dirty exactly while the
+ * selected mode differs from the mode last loaded from, or written to, the card, so going back to
+ * that mode makes the pane clean again. applyChangesToModel converts the selected attribute into an
+ * eCardOperMode and, after a reboot warning when the card is present, writes it to the
+ * L2scModuleModel. Each failure type is reported with its own error message and followed by
+ * refresh(); after any other exception the unwritten selection stays and the pane remains dirty.
+ * The pane observes the model only while its page is shown, registering on entry and unregistering
+ * on leave or destroy.
  */
 package sellatix.cms.ui.l2sc;
 
@@ -48,6 +50,12 @@
      * a ClassCastException.
      */
     private L2scModuleModel model = null;
+    /**
+     * The card's mode as this pane last loaded or wrote it, null until the first load. The
+     * selection is compared with it to tell whether there is anything to apply. Only showCardMode
+     * sets it, so that it moves together with the combo.
+     */
+    private eCardOperMode shownMode = null;
     private final static String errMsg = "Card is in use";
     private final static String warnMsg = "This action will reboot the card. Any unsaved configuration changes will be lost unless a write command is issued through the CLI. Is it OK to continue?";
     private final static String warnTitle = "Card will reboot.";
@@ -89,9 +97,9 @@
             db.severe("Null actionPerformed source");
             return;
         }
-        // JComboBox also fires action events on programmatic selection, so refreshFromModel resets
-        // the dirty flag after setting the item.
-        setDirty();
+        // JComboBox fires action events on programmatic selection and when the current item is
+        // picked again, so the event alone does not mean that the mode has been changed.
+        updateDirtyFromMode();
     }
 
     /**
@@ -100,9 +108,14 @@
      */
     public void applyChangesToModel() throws Exception{
         eCardOperMode  m = getCardModeFromCB();
-        // When the selected mode equals the card's current mode nothing is written and the dirty
-        // flag is left as it is.
-        if(m == model.getCardOperMode()) return;
+        // When the selected mode equals the card's current mode nothing is written. The card may
+        // have got that mode since the pane was loaded, so it is taken over as the shown mode and
+        // nothing is left to apply.
+        if(m == model.getCardOperMode()){
+            showCardMode(m);
+            setDirty(false);
+            return;
+        }
 
         boolean proceed = true;
         // A card whose state is NOT_PRESENT is changed without the reboot prompt; any other state
@@ -118,6 +131,8 @@
              }
         try{
             model.setCardOperMode(m);
+            // From here on a selection is a change only if it differs from the mode just written.
+            showCardMode(m);
         }
         catch(ResourceInUse iu){
             db.fine("Resoure in use "+iu.toString());
@@ -143,9 +158,10 @@
             refresh();
         }
         finally{
-            // Runs whether the write succeeded or failed, so the pane is not left dirty after an
-            // attempted write.
-            setDirty(false);
+            // Clean after a successful write and after a failure whose refresh reloaded the card's
+            // mode. An exception not caught above leaves the unwritten mode selected, and then the
+            // pane has to stay dirty.
+            updateDirtyFromMode();
         }
     }
 
@@ -155,10 +171,47 @@
      * @throws Exception exception
      */
     public void refreshFromModel() throws Exception {
+        showCardMode(model.getCardOperMode());
+        resetDirty();
+    }
+
+    /**
+     * Show the card's mode in the combo and remember it as the mode to compare selections with.
+     *
+     * @param mode the mode the card is in
+     */
+    private void showCardMode(eCardOperMode mode){
         // Maps the card's integer mode back to its Attribute so the combo shows the matching
         // entry.
-        modeCB.setSelectedItem(getAttributeValFor("L2scCardMode", model.getCardOperMode().value()));
-        resetDirty();
+        Attribute attr = getAttributeValFor("L2scCardMode", mode.value());
+        // Remembered before the item is set, because setting it fires an action event that
+        // already compares the two.
+        shownMode = mode;
+        modeCB.setSelectedItem(attr);
+    }
+
+    /**
+     * Tell whether the selected mode differs from the card's mode as this pane knows it.
+     *
+     * @return true if there is a mode to apply
+     */
+    private boolean isModeChanged(){
+        Attribute attr = (Attribute)modeCB.getSelectedItem();
+        // An empty combo holds no mode that could be written.
+        if(attr == null) return false;
+        // Before the first load there is nothing to compare with, so any selection counts.
+        if(shownMode == null) return true;
+        return attr.getIntValue() != shownMode.value();
+    }
+
+    /**
+     * Make the dirty flag follow the selected mode.
+     */
+    private void updateDirtyFromMode(){
+        if(isModeChanged())
+            setDirty();
+        else
+            setDirty(false);
     }
 
     /**
